When a user removes a link row with its remove icon, the screen that owns the list gets no signal. It cannot re-enable an "add link" control once it is back under its limit, or react when the list becomes empty. Owners should be told when a removal happens and how many rows are left.

The remove icon's click handler reads the holder's current adapter position and returns early on NO_POSITION. Otherwise it deletes the entry from mDataList, calls notifyItemRemoved and notifyItemRangeChanged, and resizes llMoreLinkLayout when one was given. All of that stays inside the adapter. The opinion screen checks getmDataList().size() against MAX_REMOVE_LINK_SIZE before adding a row, so it cares about the row count. Still, nothing tells it when the count drops, so any "add" state it keeps probably goes stale until the user taps again.

The owner could poll getmDataList() or register a RecyclerView.AdapterDataObserver. Polling needs some trigger, which is the very thing missing. An observer would also fire for add, setDataList and the notifyItemRangeChanged rebind that follows each removal, so the owner would have to filter out everything except user removals. The adapter already knows exactly when a removal by the user finishes. I will give it a small listener interface with a single callback that takes the remaining count, plus a setter, matching the usual Android pattern. The listener is optional and null by default, so both constructors and every existing caller keep working without change.

The callback has to run last in the click handler: after the list removal, both notifications and the layout resize. That way the count it passes is final and the owner sees a consistent adapter. It does not fire on the early NO_POSITION return, on the clear icon (which only empties the text), or on add and setDataList, since the owner makes those calls itself. A test should pin down three things. With three rows, tapping remove on the middle one calls onLinkRemoved(2) and leaves two entries. Removing the only row calls onLinkRemoved(0). Tapping clear never calls the listener.

Take the same three-row list today. Removing a row leaves mDataList at size 2 and, when a container is set, sets its height to dip2px(50) × 2, and the owner hears nothing. With the listener set, the same happens and then onLinkRemoved(2) arrives. Removing the last row sets the height to 0 and delivers onLinkRemoved(0).

@@ -75,6 +75,19 @@
 
     public ArrayList<RemoveLink> getmDataList() {
         return mDataList;
+    }
+
+    private OnLinkRemovedListener onLinkRemovedListener;
+
+    /**
+     * Called after a row has been removed through its remove icon, with the number of rows left.
+     */
+    public interface OnLinkRemovedListener {
+        void onLinkRemoved(int remainingCount);
+    }
+
+    public void setOnLinkRemovedListener(OnLinkRemovedListener listener) {
+        this.onLinkRemovedListener = listener;
     }
 
     @Override
@@ -120,6 +133,11 @@
                         linearParams.height = (DensityUtil.dip2px(mContext, 50)) * mDataList.size();
                         llMoreLinkLayout.setLayoutParams(linearParams);
                     }
+                    // The owner is told last, so the list and the layout already reflect the
+                    // removal when it reads the remaining count.
+                    if (onLinkRemovedListener != null) {
+                        onLinkRemovedListener.onLinkRemoved(mDataList.size());
+                    }
                 }
             });
 
